The hourly forecast cards show only a clock time such as "03:00 PM". A forecast list usually runs across several days, so two cards can show the same time with nothing to say which day each belongs to. Readers have to count cards past midnight to tell them apart.

The first card, and the first card of each new calendar day, should name the day in front of the time: "Today", "Tomorrow", or the short weekday name. Cards later in the same day keep the plain time. Screen readers should always hear the full date for each card.

Today the bind takes `forecast.get(i).getTime()`, multiplies it by 1000 (so the stored value is read as seconds) and formats it with the pattern "hh:mm a". The result goes into `dayName`. Nothing else about the entry's date reaches the card. The view is called `dayName`, but it only ever holds a 12-hour clock time with an AM/PM marker.

This becomes a real problem because the adapter is fed a whole forecast list. The test builds one with 37 entries, and an hourly or three-hourly feed that long spans several days. On a list running from Monday 3 PM through the week, "03:00 PM" appears once per day and the cards cannot be told apart. The cause is simply that the chosen pattern drops the date, and nothing else on the card carries it.

Putting the full date on every card would make the text long and repetitive, for example "Mon 12 May, 06:00 PM" over and over. The usual reading aid is to mark where a day starts. So the first card, and every card whose calendar day differs from the card before it, gets a day prefix. All other cards keep the bare time, which leaves the common case visually unchanged.

For the prefix I use relative names where they help: "Today" when the entry falls on the current day, "Tomorrow" for the next one, and the short weekday from the pattern "EEE" beyond that. The strings are hard-coded English. That matches how the file already writes " mm", " Km/hr" and "C" directly into the views. The weekday itself comes out of `SimpleDateFormat` in the default locale, the same way `getDate` already works.

A key design choice is where "is this a new day?" gets decided. One tempting approach is to remember the last bound day in a field of the adapter or the holder. That breaks with RecyclerView, which binds positions in whatever order it scrolls and recycles holders freely. Instead, the label for position `i` reads only the list: the entry at `i` and, when `i > 0`, the entry at `i - 1`. Given the same list, the result is the same no matter when or in what order the card is bound. That is also why the `forecast` field's doc comment needs a sentence. A card's label now depends on its neighbour as well, so a caller that changes one entry and notifies only that position could leave the next card's prefix stale.

To compare days I compute a key from a `Calendar` in the default time zone: the year times 1000 plus the day of the year. Day of year never exceeds 366, so two times share a key exactly when they share a calendar day, including across New Year. The default time zone matters here. `getDate` formats with `Calendar.getInstance()` and a `SimpleDateFormat` that also uses the default zone, so the day boundary I test matches the clock time the user reads. Comparing raw seconds divided by 86400 would mark days in UTC instead. It would put the day prefix on the wrong card for anyone not at UTC.

"Tomorrow" comes from taking a `Calendar` at the reference time and calling `add(Calendar.DAY_OF_YEAR, 1)`. `add` carries into the year, so 31 December gives 1 January of the next year. It also copes with daylight-saving days better than adding 24 hours to the millisecond value would. The reference time is a parameter rather than read inside the helpers. The bind passes `System.currentTimeMillis()` each time, so a list left open past midnight relabels correctly on the next bind. A test can also pass a fixed instant and get stable text.

Here is a worked example. Say the device is at local time Monday 14:00 and the list starts at Monday 15:00 with three-hour steps. The current code shows "03:00 PM", "06:00 PM", "09:00 PM", "12:00 AM", "03:00 AM", and so on, and Wednesday's midnight card again reads "12:00 AM". With the new lines the same cards read "Today, 03:00 PM", "06:00 PM", "09:00 PM", "Tomorrow, 12:00 AM", "03:00 AM". The Wednesday midnight card reads "Wed, 12:00 AM" in an English locale. If the first entry already lies on Tuesday, position 0 reads "Tomorrow, …". Position 0 always carries the prefix, because there is no earlier card to take the day from.

For accessibility, the visual label drops the day on most cards, so a screen reader moving card by card would lose the day too. I therefore set a content description on the same view with the full date, using "EEEE d MMMM, hh:mm a", for example "Monday 12 May, 03:00 PM". That is standard `View` API and serves the same purpose of saying which day a card belongs to. It is the only other change a caller could notice besides the label text.

The pattern strings become named constants on the adapter: time, weekday, full date, and the two relative words. The new helpers refer to them, and a test can build expected text from them rather than copy literals. The old inline "hh:mm a" keeps its meaning through the time constant, so cards without a prefix render exactly as before. `getDate` itself stays as it is; its signature is public static and may be used elsewhere.

Edge cases. If the list is not sorted by time, the rule still holds literally: a prefix appears whenever a card's day differs from the card before it, so a jump backwards also gets marked. That is reasonable for an unsorted list. Entries with equal times share a day and get no second prefix. An empty list never binds, and `getItemCount` is untouched. The icon, rain, wind, clouds, temperature, humidity and snow lines are not involved, and the constructor and holder keep their signatures. The construction in the activity and the test's `onCreateViewHolder` / `onBindViewHolder(card, 2)` calls compile as they do today.

The class header comment currently says the time comes from `getDate`. That stops being true, so I reword it to name the label helper and say what it adds. The comment in the bind about seconds and "hh:mm a" moves next to the arithmetic it describes in the new helper, so it still sits beside the `* 1000L`.

A test should pin down a few things. Position 0 carries a prefix. A second entry on the same day yields the bare time. The first entry after local midnight carries "Tomorrow" when the reference is the day before, and a weekday two days out. Two instants on 31 December and 1 January get different day keys. A test should also check that labelling is independent of bind order, by binding position 3 before position 2 and comparing against the reverse order. The time zone should be fixed in the test, because the day boundary depends on the default zone.

@@ -3,7 +3,10 @@
  * position. onCreateViewHolder inflates the card layout, and the holder caches the card's child
  * views. onBindViewHolder then reads the entry at that position and writes its time, description,
  * icon, rain, wind, clouds, temperatures, humidity and snow into those cached views. The icon
- * comes from getIntId, which turns a built name into a drawable, and the time comes from getDate.
+ * comes from getIntId, which turns a built name into a drawable, and the time comes from
+ * getTimeLabel, which puts the day ("Today", "Tomorrow" or a short weekday) in front of the clock
+ * time on the first card and on the first card of each new calendar day; the other cards show
+ * only the time. The full date is always set as the time view's content description.
  * The list and context given to the constructor are the shared state that every bind reads.
  */
 package com.lanbera.weather.forecast;
@@ -30,10 +33,32 @@
 
     /**
      * Held by reference from the constructor; getItemCount and every bind read it, so its size and
-     * contents at bind time decide what the list shows.
+     * contents at bind time decide what the list shows. A card's time label also reads the entry
+     * before it, so changing one entry can change the label of the card after it; notifications
+     * of item changes should cover that next position too.
      */
     ArrayList<Weather> forecast;
     Context mContext;
+
+    /**
+     * Pattern for the clock time shown on every card: a 12-hour clock with an AM/PM marker.
+     */
+    static final String TIME_FORMAT = "hh:mm a";
+
+    /**
+     * Pattern for the short weekday put in front of the time when an entry starts a day that is
+     * neither today nor tomorrow, e.g. "Wed".
+     */
+    static final String DAY_FORMAT = "EEE";
+
+    /**
+     * Pattern for the content description of the time view, so the full date is spoken even on
+     * cards whose label shows only the time.
+     */
+    static final String FULL_DATE_FORMAT = "EEEE d MMMM, hh:mm a";
+
+    static final String TODAY_LABEL = "Today";
+    static final String TOMORROW_LABEL = "Tomorrow";
 
     /**
      * Looks up each child view once per inflated card, so later binds only set text and images
@@ -135,15 +160,68 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Returns a number that is equal for two times exactly when they fall on the same calendar
+     * day in the default time zone, the same zone getDate formats in: the year times 1000 plus
+     * the day of the year.
+     */
+    static int dayKey(long milliSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the day of a time relative to the reference time nowMillis: "Today" for the same
+     * calendar day, "Tomorrow" for the next one, and otherwise the short weekday from DAY_FORMAT.
+     */
+    static String getDayLabel(long milliSeconds, long nowMillis) {
+        int day = dayKey(milliSeconds);
+        if (day == dayKey(nowMillis)) {
+            return TODAY_LABEL;
+        }
+
+        // add carries into the year, so 31 December gives 1 January of the next year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowMillis);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (day == dayKey(tomorrow.getTimeInMillis())) {
+            return TOMORROW_LABEL;
+        }
+
+        return getDate(milliSeconds, DAY_FORMAT);
+    }
+
+    /**
+     * Builds the text for the time view at a position. The first entry, and every entry whose
+     * calendar day differs from the entry before it, get the day label and ", " in front of the
+     * time; the others show only the time. Only the list is read, never earlier binds, so the
+     * result does not depend on the order in which cards are bound or recycled.
+     */
+    String getTimeLabel(int position, long nowMillis) {
+        // The stored time is multiplied by 1000, so it is read as seconds.
+        long millis = forecast.get(position).getTime() * 1000L;
+        String time = getDate(millis, TIME_FORMAT);
+
+        if (position > 0) {
+            long previousMillis = forecast.get(position - 1).getTime() * 1000L;
+            if (dayKey(previousMillis) == dayKey(millis)) {
+                return time;
+            }
+        }
+
+        return getDayLabel(millis, nowMillis) + ", " + time;
+    }
+
     @Override
     public void onBindViewHolder(TipsViewHolder tipsViewHolder, int i) {
 
-        long value = forecast.get(i).getTime();
-        // The stored time is multiplied by 1000, so it is read as seconds; "hh:mm a" gives a
-        // 12-hour clock with an AM/PM marker.
-        String date = getDate(value*1000L, "hh:mm a");
-
-        tipsViewHolder.dayName.setText(date);
+        // The label carries the day on the first card of each calendar day; "now" is read on
+        // every bind so a list left open past midnight relabels correctly. The spoken description
+        // always names the full date.
+        tipsViewHolder.dayName.setText(getTimeLabel(i, System.currentTimeMillis()));
+        tipsViewHolder.dayName.setContentDescription(
+                getDate(forecast.get(i).getTime() * 1000L, FULL_DATE_FORMAT));
 
         tipsViewHolder.weather_description.setText(forecast.get(i).currentCondition.getDescr());
 
